When a feed ad fails anywhere along the way, the slot goes wrong without saying why, and some failures crash. A render failure logs only "onRenderFail", with no code, message, unit or tag. A load error omits the unit and tag. A non-express ad is dropped without a word. A load callback whose tag is missing from the shared map throws instead of being skipped. A non-Activity context throws while the dislike option is being set up.

Every failure should leave a log line that names the ad unit, the tag and the cause, and should leave the slot in a sensible state rather than crashing or staying visible but empty.

This class loads one express feed ad, or reuses a cached one, and renders it into a caller's container. Each stage can fail: the request, the load callback, the render, and attaching the view. Almost every failure either logs a bare word or throws. When a slot stays empty in the field, the logs cannot say which unit or tag failed or why. The SDK code and message in onRenderFail are thrown away, and onError prints code and message but not which of several units and tags produced them.

The worst case is the load callback. It checks `mIsLoadedAndShow && map.get(tag)`, and `map` is a public static `HashMap<String, Boolean>` shared by every instance. show_ad calls setTag first, so normally the key is present. But the map can be cleared from outside while a request is in flight, and the tests do exactly that with `Ad_Feed_Utils.map.clear()`. Then `map.get(tag)` returns null and auto-unboxing throws a NullPointerException inside the SDK's callback. For example, with show_ad for tag "custom" followed by `map.clear()` before onFeedAdLoad, the current code crashes. With the new check, `Boolean.TRUE.equals(map.get(tag))` is false, so it logs that the loaded ad is not shown because its tag is not showable. The ad is already cached by then, as the existing comment says, so nothing is lost. isNoSkip has the same pattern with `!locationMap.get(location_tag)`. I collapse its condition into one `Boolean.TRUE.equals` test. It behaves the same for every value addSkip can store and no longer throws on a null value.

The second crash is the `(Activity) mContext` cast in onRenderSuccess. The existing comment admits it throws for a non-Activity context. Because it throws before `addView`, a perfectly good ad is never shown. Forbidding non-Activity contexts does not help, since show_ad takes a plain Context and callers like a dialog pass whatever context they hold. I check `mContext instanceof Activity` instead. Only then is the dislike callback registered. Otherwise it logs that the dislike option is unavailable and still attaches the view. Losing the dislike dialog is a much smaller failure than losing the ad, and the log makes the degradation visible.

In the same callback, `mTTFeedAd.getAdView()` is dereferenced straight away through `getParent()`. A render success without a view would throw there, after `removeAdView()` had already emptied the container. I fetch the view before clearing the container. If it is null, I log and return, leaving the container's previous content alone. The SDK calls still happen in their old order, dislike registration first and then getAdView. Only the container clearing moves after the view check.

onRenderFail needs two things. First, its log line gets the unit, the tag, and the int and string the SDK passes. Second, show sets the container VISIBLE before rendering, so a failed render leaves a visible container. If it holds nothing, that is a blank gap in the layout. I hide the container only when it has no children. A container that still shows an earlier ad keeps it, because clearing working content over a failed refresh would be worse.

show() folds two conditions into one message today: a null ad and an ad without a mediation manager. The comment in show_ad says a cached bean can carry no ad, and that goes through the same message. I keep the existing Chinese text for the null-ad case and append the unit and tag, and the other case gets its own line. The container check moves out of the express branch into its own early return with a log, since a null container is a caller mistake worth seeing. The branch for non-express ads, which today does nothing at all, now logs that the container is left unchanged. The comment above it stays true because the container really is left alone.

The load callback also gets a check for `ads.get(0)` being null. Today a null first element would go into CacheADManager.addAdLoaded as if it were an ad, and show would then log the generic "load first" message. Now it logs, drops the unit's cache entry the way an empty list does, and returns. The empty-list path gets a log line saying whether the list was null or empty. A silent return there is indistinguishable from the tag being cancelled. The old chained condition `mIsLoadedAndShow && map.get(tag)` followed by the nested container check becomes three early returns. Each says which reason stopped the show, and the successful path calls show() exactly as before.

Before the request, the accepted width is computed as the screen width in dp minus `width` and cast to int. Nothing stops a caller from passing a `width` at least as large as the screen. With a 360 dp screen and width 400, the current code asks the SDK for an express view -40 dp wide and leaves the outcome to the SDK. The new code computes the value once. If it is not positive, it logs the accepted width, the caller's width, the unit and the tag, and drops the cache entry that requestHaveAD recorded without an ad, just as onError does. Then it sends no request. When the value is positive, the same int goes into setExpressViewAcceptedSize as before, so normal requests are byte-for-byte the same.

To keep the messages consistent I add one private helper that formats the unit id and tag. Every new line uses it, so a search for a unit id or tag finds all of its failures. It reads the instance fields, which show_ad sets before any load or show, so in the callbacks it reports the request that is currently in flight. The class comment already warns that one instance serves one container at a time, and the helper shares that limit.

I considered a failure callback through `Listener`, but the field is never assigned anywhere in this class and has no setter. Wiring failures through it would mean new public API for a hook nobody can currently reach. Throwing exceptions out of show_ad is also wrong: most failures happen asynchronously in SDK callbacks where nobody could catch them, and an ad slot should never take down the screen it sits in.

Caller-visible effects are limited. show_ad, cancelTag, setTag and the two static maps keep their signatures and meaning. The tests that clear `map` and null out `locationMap` still work, and CustomCancelDialog's show_ad and cancelTag calls behave as today. The differences are only in failure paths. A load whose tag is missing from the map is skipped instead of crashing. A non-Activity context shows the ad without the dislike option instead of throwing. An empty container is hidden after a render failure. A non-positive accepted width sends no request.

Tests should check several cases. First, clearing `map` between show_ad and the load callback produces no exception and no show. Second, isNoSkip is false only for a tag mapped to true and true for a null value. Third, an accepted width of zero or less never reaches loadFeedAd and removes the cache entry. Fourth, onRenderSuccess with a plain Context attaches the view and skips setDislikeCallback. Fifth, onRenderFail hides an empty container but leaves a populated one visible. Sixth, a null getAdView leaves the container's children untouched.

@@ -94,7 +94,8 @@
 
     private boolean isNoSkip(String location_tag) {
         // True unless locationMap holds this tag mapped to true; an empty tag always passes.
-        return null == locationMap || TextUtils.isEmpty(location_tag) || locationMap.size() == 0 || !locationMap.containsKey(location_tag) || !locationMap.get(location_tag);
+        // A missing key or a null value counts as not skipped instead of failing on unboxing.
+        return null == locationMap || TextUtils.isEmpty(location_tag) || !Boolean.TRUE.equals(locationMap.get(location_tag));
     }
 
     public static void cancelTag(String tag) {
@@ -102,10 +103,18 @@
     }
 
     private void load() {
+        int acceptedWidth = (int) (UIUtils.getScreenWidthDp(mContext) - width);
+        if (acceptedWidth <= 0) {
+            // An express view cannot be laid out without a positive width, so no request is sent;
+            // the entry requestHaveAD recorded without an ad is dropped as a failed load would.
+            LogK.e("feed load skipped, accepted width " + acceptedWidth + " dp is not positive " + describe() + " width = " + width);
+            removeAD();
+            return;
+        }
         AdSlot adSlot;
         adSlot = new AdSlot.Builder()
                 .setCodeId(mAdUnitId)
-                .setExpressViewAcceptedSize((int) (UIUtils.getScreenWidthDp(mContext) - width), 0)
+                .setExpressViewAcceptedSize(acceptedWidth, 0)
                 .setAdCount(1)
                 .build();
         // Only one ad is requested, and only the first element of the result is used.
@@ -114,7 +123,7 @@
 
             @Override
             public void onError(int code, String message) {
-                LogK.e("onError code = " + code + " msg = " + message);
+                LogK.e("feed load failed " + describe() + " code = " + code + " msg = " + message);
                 // A failed load drops this unit's cache entry, including one that requestHaveAD
                 // recorded without an ad.
                 removeAD();
@@ -123,19 +132,39 @@
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ads) {
                 if (null == ads || ads.isEmpty()) {
+                    LogK.e("feed load returned no ad " + describe() + " ads = " + (ads == null ? "null" : "empty"));
                     removeAD();
                     return;
                 }
                 mTTFeedAd = ads.get(0);
+                if (mTTFeedAd == null) {
+                    LogK.e("feed load returned a null ad " + describe());
+                    removeAD();
+                    return;
+                }
                 // The ad is cached before the tag check, so it is kept even when the tag was
                 // cancelled and can be picked up by the next show_ad for this unit.
                 CacheADManager.addAdLoaded("feed", mAdUnitId, mTTFeedAd);
-                if (mIsLoadedAndShow && map.get(tag)) {
-                    if (mFeedContainer != null)
-                        show();
-                }
+                if (!mIsLoadedAndShow)
+                    return;
+                // The shared map may have been cleared while loading; a missing entry is treated
+                // like a cancelled tag rather than failing on unboxing.
+                if (!Boolean.TRUE.equals(map.get(tag))) {
+                    LogK.e("feed ad loaded but not shown, tag is not showable " + describe());
+                    return;
+                }
+                if (mFeedContainer == null) {
+                    LogK.e("feed ad loaded but not shown, no container " + describe());
+                    return;
+                }
+                show();
             }
         });
+    }
+
+    // Identifies the request in failure logs; reflects the fields set by the latest show_ad.
+    private String describe() {
+        return "unitId = " + mAdUnitId + " tag = " + tag;
     }
 
     private void removeAD() {
@@ -151,16 +180,25 @@
     }
 
     private void show() {
-        if (mTTFeedAd == null || mTTFeedAd.getMediationManager() == null) {
-            LogK.e("请先加载广告或等待广告加载完毕后再调用show方法");
+        if (mTTFeedAd == null) {
+            // Also reached when a cached bean carries no ad.
+            LogK.e("请先加载广告或等待广告加载完毕后再调用show方法 " + describe());
+            return;
+        }
+        if (mTTFeedAd.getMediationManager() == null) {
+            LogK.e("feed ad has no mediation manager, cannot show " + describe());
+            return;
+        }
+        if (mFeedContainer == null) {
+            LogK.e("feed ad not shown, no container " + describe());
             return;
         }
         // Only express-rendered ads are handled; any other kind leaves the container as it was.
         if (mTTFeedAd.getMediationManager().isExpress()) {
-            if (mFeedContainer != null) {
-                mFeedContainer.setVisibility(View.VISIBLE);
-                showExpressView(mFeedContainer, mTTFeedAd);
-            }
+            mFeedContainer.setVisibility(View.VISIBLE);
+            showExpressView(mFeedContainer, mTTFeedAd);
+        } else {
+            LogK.e("feed ad is not express-rendered, container left unchanged " + describe());
         }
     }
 
@@ -185,37 +223,50 @@
 
             @Override
             public void onRenderFail(View view, String s, int i) {
-                LogK.e("onRenderFail");
+                LogK.e("feed render failed " + describe() + " code = " + i + " msg = " + s);
+                // show made the container visible before rendering; an empty one is hidden again
+                // so the failure does not leave a blank gap. Earlier content is kept.
+                if (mFeedContainer != null && mFeedContainer.getChildCount() == 0)
+                    mFeedContainer.setVisibility(View.GONE);
             }
 
             @Override
             public void onRenderSuccess(View view, float v, float v1, boolean b) {
-                // The dislike dialog needs an Activity, so mContext must be one here or the cast
-                // throws.
-                mTTFeedAd.setDislikeCallback((Activity) mContext, new TTAdDislike.DislikeInteractionCallback() {
-                    @Override
-                    public void onShow() {
-                        LogK.e("express dislike 点击show");
-                    }
-
-                    @Override
-                    public void onSelected(int i, String s, boolean b) {
-                        LogK.e("\"express 点击 " + s);
-                        // Dismissing clears and hides the container and records the tag in
-                        // locationMap, so future show_ad calls with this tag are skipped.
-                        removeAdView();
-                        if (mFeedContainer != null)
-                            mFeedContainer.setVisibility(View.GONE);
-                        addSkip(tag);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        LogK.e("express dislike 点击了取消");
-                    }
-                });
+                // The dislike dialog needs an Activity; with any other context the ad is still
+                // shown, only without the dislike option.
+                if (mContext instanceof Activity) {
+                    mTTFeedAd.setDislikeCallback((Activity) mContext, new TTAdDislike.DislikeInteractionCallback() {
+                        @Override
+                        public void onShow() {
+                            LogK.e("express dislike 点击show");
+                        }
+
+                        @Override
+                        public void onSelected(int i, String s, boolean b) {
+                            LogK.e("\"express 点击 " + s);
+                            // Dismissing clears and hides the container and records the tag in
+                            // locationMap, so future show_ad calls with this tag are skipped.
+                            removeAdView();
+                            if (mFeedContainer != null)
+                                mFeedContainer.setVisibility(View.GONE);
+                            addSkip(tag);
+                        }
+
+                        @Override
+                        public void onCancel() {
+                            LogK.e("express dislike 点击了取消");
+                        }
+                    });
+                } else {
+                    LogK.e("feed dislike not available, context is not an Activity " + describe());
+                }
+                View expressView = mTTFeedAd.getAdView();
+                if (expressView == null) {
+                    // The container keeps whatever it showed before.
+                    LogK.e("feed render succeeded without an ad view " + describe());
+                    return;
+                }
                 removeAdView();
-                View expressView = mTTFeedAd.getAdView();
                 // The view is detached from any earlier parent first, because addView throws if
                 // the child already has a parent.
                 if (expressView.getParent() != null) {
